The B/C triangle solver reports only side A and the two angles. Anyone sizing the elbow often also needs the triangle's area and perimeter, and today they have to work these out by hand from the results. The solver should also report both values, as two extra results labelled "area" and "perimeter". They should be formatted like the other outputs, and the existing results should keep their values and order.

Today getResults takes the validated sides B and C and computes angle x with acos and angle y with asin of the same ratio. It then derives side A as C·sin(x) and puts three entries into a LinkedHashMap: "A", "x" and "y". Since cos(x) = B/C, A works out to the square root of C² − B². So A and B are the legs and C is the hypotenuse. The method already has every side in hand, but it stops short of the two quantities that follow directly from them: the area and the perimeter.

The area of a right triangle is half the product of its legs, A·B/2. The perimeter is A + B + C. I compute both from the sideA value that getResults has just derived. I do not recompute A with a square root, so all outputs rest on the same A that is shown to the user, and the area and perimeter stay consistent with the displayed "A". I also considered storing them in new fields next to outputX and outputY. Nothing else in the class reads them, though, so locals inside getResults are enough and keep the change in one method.

The new entries go after "y". The map is a LinkedHashMap, so anything that renders results in insertion order still sees A, x and y first, with unchanged values. The two extras follow them. Both go through formatAutoDecimals, just like the existing outputs. That function is already called with Double values, so I declare the locals as Double and call it the same way. The inputs are unchanged: getParameters still offers only B and C, and validate still guarantees B > 0 and C > B before results are requested. That means A is strictly positive, and so are the area and perimeter. The existing note that getResults throws if called before validation still holds, because the new lines read the same boxed sideB and sideC. The header comment says getResults "formats all three", which will no longer be true, so I reword it to mention the area and perimeter.

Take B = 3 and C = 5. The ratio is 0.6, so x ≈ 53.13 and y ≈ 36.87, and A = 5·sin(53.13°) ≈ 4. Today the result map holds only those three. With the new lines it also holds an area of about 3·4/2 = 6 and a perimeter of about 4 + 3 + 5 = 12. For B = 5 and C = 13, A ≈ 12, so the area is about 30 and the perimeter about 30.

A test should pin down three things. The map should now have five keys, in the order A, x, y, area, perimeter. For the 3-4-5 and 5-12-13 triangles, the formatted area and perimeter should match the values above. And "A", "x" and "y" should format exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Solves a right triangle from sides B and C, with A as an output. checkB stores B, and checkC
  * compares C against it. getResults then divides B by C to get angle x by acos and angle y by
- * asin, derives A from C and x, and formats all three with automatic decimals. getParameters
- * offers only B and C as inputs, so validation must cover B before C and both before results are
- * requested.
+ * asin, derives A from C and x, and formats all three with automatic decimals. It also reports
+ * the area (half the product of the legs A and B) and the perimeter (A + B + C), formatted the
+ * same way and placed after the angles. getParameters offers only B and C as inputs, so
+ * validation must cover B before C and both before results are requested.
  */
 package app.elbow;
 
@@ -172,6 +173,14 @@
         // way as side A.
         results.put("x", formatAutoDecimals(outputX));
         results.put("y", formatAutoDecimals(outputY));
+
+        // A and B are the legs and C is the hypotenuse, since A = C·sin(x) with cos(x) = B/C.
+        // The computed sideA is reused so area and perimeter agree with the reported A. For
+        // B = 3 and C = 5 this gives an area of about 6 and a perimeter of about 12.
+        Double area = this.sideA * this.sideB / 2;
+        Double perimeter = this.sideA + this.sideB + this.sideC;
+        results.put("area", formatAutoDecimals(area));
+        results.put("perimeter", formatAutoDecimals(perimeter));
         return results;
     }
 }
